On Android 6 and later, a Bluetooth LE meter can only be found while the phone's location switch is on, even when the location permission is granted. These helpers check only the permission. With location off, the background code stays silent and the user sees no meters and no explanation.

The service should tell the user when location is off. Activities should be able to offer the system location settings, the same way they already offer the Bluetooth settings. Older Android versions, and phones whose location state cannot be read, must behave exactly as they do now.

The location side of these helpers stops at the permission. `hasAccess` returns true before API 23. From API 23 on, it returns true when either coarse or fine location is granted. `ensureAccess` is what the service calls, as `BluetoothPermissions.ensureAccess(service)`. It shows `R.string.permission_ble_location_denied` as a long toast when `hasAccess` is false and does nothing otherwise. Nothing here asks whether the system location switch is on.

On API 23 and newer, a LE scan with the switch off returns no results even with the permission granted. In that state `ensureAccess` stays silent, the scan probably finds nothing, and the user gets no hint why. That gap is what I want to close. It belongs in this class because the class already owns the "location access" and "LE support" checks.

Take a concrete case: API 26, coarse location granted, location switched off. Today `hasAccess` returns true, `ensureAccess` skips its toast, and nothing is shown. With the new lines, `hasAccess` still returns true, but a new `isLocationEnabled` returns false. `ensureAccess` then shows a long toast saying location is turned off and LE meters cannot be found. On API 22 with any setting, `isLocationEnabled` returns true before touching any service. `ensureAccess` behaves exactly as before there: no toast when the permission check passes, which it always does below 23.

I considered folding the switch into `hasAccess` itself, but I reject that. `PlanMieszkaniaActivity` calls `hasAccess` to decide whether to report a missing permission. If `hasAccess` also turned false when location is off, that screen would blame the permission for a problem the permission does not cause. So `hasAccess` stays as it is, and the new public `isLocationEnabled` sits next to it as a separate question.

For reading the switch, I use `LocationManager` from `Context.LOCATION_SERVICE`. It counts as on when either the GPS or the network provider is enabled. `isProviderEnabled` exists on every API level this code runs on, so it needs no newer compile-time API and no `Build.VERSION` branching beyond the existing cut at 23. Reading `Settings.Secure.LOCATION_MODE` would also work. It is deprecated on newer releases, though, and it gives nothing extra for a plain on/off answer.

Failure handling leans towards "on". If `getSystemService` returns null, or `isProviderEnabled` throws, the method returns true, and in the throw case it prints the stack trace the way `playNotificationSound` does. An unreadable state should never produce a false warning or stop a connection that may well work. The cost is a missed hint on a broken device, which is the situation users have today anyway.

The service cannot show dialogs. That is already the reason given in the comment on `ensureAccess`. So the service path only gets the second toast, placed in an `else if` after the permission toast. With the permission missing, the user sees the existing permission message and not both. That keeps the order clear: first grant access, then switch location on. I update the comment on `ensureAccess` to describe both cases and the case where nothing happens.

Activities can do more, and the class already has a model for it in `openBluetoothSettings`. That dialog offers the system settings, the help page or cancel. I add `ensureLocationEnabled(Context)` with the same shape. It returns true at once when `isLocationEnabled` is true. Otherwise it shows a dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it returns false so the caller can hold off its scan. The neutral button opens `HelpActivity` with the same `"page"` extra, `"bluetooth.html"`, and the negative button is `android.R.string.cancel`, as in the Bluetooth dialog.

No resource strings exist for this message, so the title, message and button label are plain literals. The file already does the same with the "Cannot open bluetooth settings" toast. They can move to resources later without any caller noticing.

Starting a system settings activity now happens in three places: the enable prompt, the Bluetooth settings button and the new location button. The first two are currently written out twice, each with its own try/catch, `FLAG_ACTIVITY_NEW_TASK` and toast. I pull that pattern into a private `startSystemActivity(context, action, errorText)`. It builds the intent with the flag, starts it, and on any exception shows `errorText` as a long toast.

`openBluetoothSettings` then passes `BluetoothAdapter.ACTION_REQUEST_ENABLE` or `Settings.ACTION_BLUETOOTH_SETTINGS` with the same "Cannot open bluetooth settings" text it uses today. Its behaviour is unchanged for both values of `pairedDevice`. The comments that explained the flag and the toast move onto the helper, so none of them goes stale. The location button passes "Cannot open location settings" for its own failure case.

The file's header comment lists what the class checks and prompts for. It gains the location switch and the location prompt so it stays accurate. `LocationManager` needs an import. Everything else the new code calls, such as `AlertDialog.Builder`, `Settings`, `Toast`, `HelpActivity` and `Build`, is already imported and used here in the same way.

Several things stay untouched. `isConnectionAllowed` keeps meaning "Bluetooth is on". A reconnect to a classic meter does not need location, and tying the reconnect notification to the location switch would hide it for users who never use LE meters. `hasBluetoothPermissions`, `isSupportedDevice`, `hasBleSupport` and `NotificationBuilder` are also unaffected. All existing callers compile as before, and the only difference they can observe is the new toast from `ensureAccess` when location is off on API 23 and up.

A test should pin down several cases for `isLocationEnabled`. It returns true below API 23 without consulting `LocationManager`. With both providers disabled on API 23 and up it returns false, and with only the network provider enabled it returns true. A null service or a throwing `isProviderEnabled` gives true. For `ensureAccess`, a missing permission yields only the permission toast, granted permission with location off yields only the location toast, and granted plus on yields none. For the dialog path, `ensureLocationEnabled` returns true without a dialog when location is on. `openBluetoothSettings(context, false)` should still start `ACTION_REQUEST_ENABLE` with `FLAG_ACTIVITY_NEW_TASK` and fall back to the same toast when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Bluetooth meter code: checks for adapter state, permissions,
- * location access and LE support, a matcher that asks each meter type whether it recognises a
- * device, prompts for enabling or pairing Bluetooth, a notification sound read from preferences,
+ * location access, the system location switch and LE support, a matcher that asks each meter
+ * type whether it recognises a device, prompts for enabling or pairing Bluetooth and for turning
+ * location on, a notification sound read from preferences,
  * and a builder for the status notification. The helpers keep no state of their own; each call
  * reads the Context or system service it is given. NotificationBuilder stores the resource ids and
  * target of one notification so it can be rebuilt later for a given ProjectSource. Its static
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.media.Ringtone;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -61,18 +63,7 @@
         // With false the system prompt to switch Bluetooth on opens; with true a dialog offers the
         // system Bluetooth settings, the help page, or cancel.
         if (pairedDevice == false) {
-            try {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
-                // Activity, such as a service.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                // If no activity can handle the intent or starting it fails, the user only sees a
-                // toast.
-                Toast.makeText(context, "Cannot open bluetooth settings", Toast.LENGTH_LONG).show();
-            }
+            startSystemActivity(context, BluetoothAdapter.ACTION_REQUEST_ENABLE, "Cannot open bluetooth settings");
         } else {
             // The dialog needs a Context that can show windows, and its buttons reuse the same
             // context to start their activities.
@@ -81,14 +72,7 @@
                     .setMessage(R.string.bt_dialog_nodevice)
                     .setPositiveButton(R.string.bt_dialog_find, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                context.startActivity(intent);
-                            } catch (Exception ex) {
-                                Toast.makeText(context, "Cannot open bluetooth settings", Toast.LENGTH_LONG).show();
-                            }
+                            startSystemActivity(context, Settings.ACTION_BLUETOOTH_SETTINGS, "Cannot open bluetooth settings");
                         }
                     }).setNeutralButton(R.string.bt_dialog_help,
                     new DialogInterface.OnClickListener() {
@@ -104,6 +88,50 @@
         }
     }
 
+    /**
+     * Returns true when the system location switch is on. Otherwise offers the system location
+     * settings in a dialog, with the help page and cancel as the other choices, and returns false
+     * so the caller can hold off a Bluetooth LE scan. Needs a Context that can show windows.
+     */
+    public static boolean ensureLocationEnabled(final Context context) {
+        if (isLocationEnabled(context)) {
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Location is turned off")
+                .setMessage("Bluetooth LE meters can only be found while location is turned on. Open the location settings now?")
+                .setPositiveButton("Location settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startSystemActivity(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "Cannot open location settings");
+                    }
+                }).setNeutralButton(R.string.bt_dialog_help,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        context.startActivity(new Intent(context, HelpActivity.class)
+                                .putExtra("page", "bluetooth.html"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+        return false;
+    }
+
+    /**
+     * Starts the activity for a system action. FLAG_ACTIVITY_NEW_TASK lets the activity start
+     * from a Context that is not an Activity, such as a service. If no activity can handle the
+     * action or starting it fails, the user only sees errorText as a long toast.
+     */
+    private static void startSystemActivity(Context context, String action, String errorText) {
+        try {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(action);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static boolean isBluetoothEnabled() {
         // getDefaultAdapter returns null on hardware without Bluetooth, which counts as disabled
         // here.
@@ -136,14 +164,43 @@
     }
 
     /**
-     * A service cannot ask for the permission itself, so it tells the user that LE meters stay
-     * out of reach without location access.
+     * From API 23 a Bluetooth LE scan reports no devices while the system location switch is off,
+     * even with the permission granted. Before API 23 the switch does not matter and the result
+     * is true. When the state cannot be read the result is true as well, so an unknown state never
+     * blocks a connection.
+     */
+    public static boolean isLocationEnabled(Context c) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                return true;
+            }
+            // Either provider being on means the location switch is on.
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A service cannot ask for the permission or show a dialog itself, so it tells the user that
+     * LE meters stay out of reach without location access or while location is switched off.
      */
     static void ensureAccess(Context c) {
         if (!hasAccess(c)) {
-            // Shows a long toast and returns; with access already granted nothing happens.
+            // Shows a long toast and returns.
             Toast.makeText(c, R.string.permission_ble_location_denied, Toast.LENGTH_LONG).show();
-        }
+        } else if (!isLocationEnabled(c)) {
+            // With the permission granted but location off a scan still finds nothing, so this
+            // toast names the switch instead.
+            Toast.makeText(c, "Location is turned off, Bluetooth LE meters cannot be found", Toast.LENGTH_LONG).show();
+        }
+        // With access granted and location on nothing happens.
     }
 
     /**
